The public tables that translate codes 100 to 105 to each side's HistoricalData values, and back again, can fall out of step. Any code can write to them at run time, which silently changes translations for the whole process in one direction only. The two directions are also entered separately by hand. We want the forward and reverse tables of bid, ask, mid and trade always to agree, and attempts to modify any of these eight tables to be rejected with an exception. Table names, types and every current translation must stay the same.

The eight tables here come in four pairs, one pair each for bid, ask, mid and trade. The forward table of a pair goes from the codes 100 to 105 to that side's HistoricalData value, and the reverse table goes from the value back to the code. Everything about them depends on the two halves being exact inverses, because a bar field translated out and back has to land on the code it started from.

Nothing enforces that today. Each table is a public static final field holding a plain HashMap. The final keyword protects only the reference, so the contents stay open to any code that can see the class. A put on one of these maps succeeds without complaint, takes effect for the whole process, and touches only the half it was called on.

A concrete case shows the damage. Suppose some code puts BID_LOW's value under 102 in bidOpenByAskOpen. The lookup for (102, BID), which the comment beside it says gives BID_HIGH's short value, then gives BID_LOW's instead. Meanwhile askOpenByBidOpen still takes BID_LOW to 103 and BID_HIGH to 102. So 102 goes out as a low and comes back as 103, and no exception points at the write that caused it.

Removal is just as quiet. If 104 is removed from tradeOpenByAskOpen, the lookup falls through to -666, which is the ordinary answer for a code that has no match. A caller cannot tell a damaged table from an unknown code, while askOpenByTradeOpen goes on handing out 104 for TRADE_CLOSE.

The second cause is in how the tables are filled. The static initializer writes out every side twice, six entries forward and six entries reversed, so 48 put calls describe what is really 24 pairs. The comment above the codeByAskOpen entries admits the hazard itself: a code added to only one of the pair translates in one direction only. The entries as they stand do agree with each other, so this half of the problem is a trap and not a wrong result today, but it is the same invariant left to care alone.

I want both causes gone together, since fixing one leaves the other way of breaking a pair open. The reverse table should be computed from the forward one, and both should be published as read-only views. Once the only statement of a side is its forward table, and neither half can be altered afterwards, the two cannot disagree.

For the forward tables I use a small private builder that takes a side's open, high, low and close values and writes the six entries. Timestamp and volume are the same HistoricalData values for every side, so the builder supplies them itself for 100 and 105. A second private builder walks a forward table and swaps key and value. Both keep the map they fill local and return it through Collections.unmodifiableMap, so no reference to the writable map escapes.

I considered leaving the put calls in the static initializer and only wrapping the maps at the end. That needs a writable local map for each of the eight tables plus blank final fields, and it keeps the double listing that the existing comment warns about. Another option is making the fields private behind accessors, but the names are public and other classes probably read them directly, so that would break source compatibility for no extra safety.

Initialising the fields where they are declared brings in one ordering rule. Static field initialisers run in textual order, so a reverse table has to be declared after the forward table it is derived from, otherwise the initialiser would be an illegal forward reference and the class would not compile. The forward declarations already come first, and I state the rule in the comment over the reverse tables so that nobody reorders them innocently. The builders use no static table of their own, so calling them this early is safe.

With the new declarations, (102, BID) still finds BID_HIGH's value, because the bid table is built with BID_HIGH in the high position and the builder stores that under 102. In the reverse direction BID_HIGH's value still gives 102, now because the swap produces it. A code such as 106 is in no forward table, so it still ends at -666. The attempt to put BID_LOW under 102 no longer changes anything: it throws UnsupportedOperationException at the line that tries it.

That exception is the one difference a caller can notice. Code that only calls get, containsKey or iterates sees the same keys and values under the same names and the same Map<Short, Short> type. Code that writes to one of these tables would now fail, and that is the intent. I expect there is probably no such writer, but it is worth a search across the program before this goes in.

The inversion does rest on the six values within a side being distinct. If two of them were equal, a reverse table could hold only one of the codes, and that limit already applies to the hand-written entries, where the later put wins. They are presumably distinct, since they identify different fields of a bar. I do not add a check that throws while the class loads, because that would turn a questionable constant into a class that cannot be used at all.

I leave chartFieldByAskCode as it is, along with the mapping of the codes 9, 10 and 11 to price sides. Neither is half of a forward and reverse pair, so the invariant I am restoring does not apply to them. The header comment has to change, though, because it credits the static initializer with filling every table, and that stops being true for these eight.

A test should pin every pair explicitly. The forward builder takes four short arguments in a row, so swapping high and low would compile without a murmur and the derived reverse table would agree with the mistake. A round trip alone therefore proves too little: the test should assert that 101 to 104 give open, high, low and close for each of the four sides, and that 100 and 105 give TIMESTAMP_SECONDS and VOLUME. On top of that it should check that each reverse table has six entries and returns the starting code, and that put and remove on all eight tables throw and leave the contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables that translate between numeric chart field codes, price sides and
- * HistoricalData field values, filled once by the static initializer when the class loads. Codes
+ * HistoricalData field values, filled once when the class loads. The tables for codes 100 to 105
+ * are read-only, and each reverse table is derived from its forward table. Codes
  * 100 to 105 are the timestamp, open, high, low, close and volume slots, translated to and from
  * each side's HistoricalData values. The chart codes 9, 10 and 11 map to price sides. The two
  * static methods read these tables and return -666 when no entry matches.
@@ -12,6 +13,7 @@
 import com.veldefen.trade.api.price.PriceSide;
 import com.veldefen.trade.api.util.InstrumentChartParameters;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +26,20 @@
 
     /**
      * Each forward table is keyed by the codes 100 to 105 and gives that side's HistoricalData
-     * value; timestamp and volume map to the same values for every side.
+     * value; timestamp and volume map to the same values for every side. The tables are read-only.
      */
-    public static final Map<Short, Short> bidOpenByAskOpen = new HashMap<>();
-    public static final Map<Short, Short> askOpenByCode = new HashMap<>();
-    public static final Map<Short, Short> midOpenByAskOpen = new HashMap<>();
-    public static final Map<Short, Short> tradeOpenByAskOpen = new HashMap<>();
+    public static final Map<Short, Short> bidOpenByAskOpen = buildForwardTable(
+            HistoricalData.BID_OPEN.shortValue(), HistoricalData.BID_HIGH.shortValue(),
+            HistoricalData.BID_LOW.shortValue(), HistoricalData.BID_CLOSE.shortValue());
+    public static final Map<Short, Short> askOpenByCode = buildForwardTable(
+            HistoricalData.ASK_OPEN.shortValue(), HistoricalData.ASK_HIGH.shortValue(),
+            HistoricalData.ASK_LOW.shortValue(), HistoricalData.ASK_CLOSE.shortValue());
+    public static final Map<Short, Short> midOpenByAskOpen = buildForwardTable(
+            HistoricalData.MID_OPEN.shortValue(), HistoricalData.MID_HIGH.shortValue(),
+            HistoricalData.MID_LOW.shortValue(), HistoricalData.MID_CLOSE.shortValue());
+    public static final Map<Short, Short> tradeOpenByAskOpen = buildForwardTable(
+            HistoricalData.TRADE_OPEN.shortValue(), HistoricalData.TRADE_HIGH.shortValue(),
+            HistoricalData.TRADE_LOW.shortValue(), HistoricalData.TRADE_CLOSE.shortValue());
     /**
      * Maps InstrumentChartField values to the chart codes 11, 10 and 9, which are the keys of
      * priceSideByChartField; for example ASK goes to 11 and then to PriceSide.ASK, while TRADE
@@ -40,12 +50,13 @@
     /**
      * Reverse tables take a side's HistoricalData value back to its code from 100 to 105; because
      * TIMESTAMP_SECONDS and VOLUME appear in every one, they resolve to 100 and 105 whichever
-     * table is used.
+     * table is used. The tables are read-only. Each is derived from its forward table, so it has
+     * to be declared after that table.
      */
-    public static final Map<Short, Short> askOpenByBidOpen = new HashMap<>();
-    public static final Map<Short, Short> codeByAskOpen = new HashMap<>();
-    public static final Map<Short, Short> askOpenByMidOpen = new HashMap<>();
-    public static final Map<Short, Short> askOpenByTradeOpen = new HashMap<>();
+    public static final Map<Short, Short> askOpenByBidOpen = buildReverseTable(bidOpenByAskOpen);
+    public static final Map<Short, Short> codeByAskOpen = buildReverseTable(askOpenByCode);
+    public static final Map<Short, Short> askOpenByMidOpen = buildReverseTable(midOpenByAskOpen);
+    public static final Map<Short, Short> askOpenByTradeOpen = buildReverseTable(tradeOpenByAskOpen);
 
     static {
 
@@ -58,67 +69,6 @@
         chartFieldByAskCode.put((short) InstrumentChartParameters.InstrumentChartField.ASK.getValue(), (short) 11);
         chartFieldByAskCode.put((short) InstrumentChartParameters.InstrumentChartField.BID.getValue(), (short) 10);
         chartFieldByAskCode.put((short) InstrumentChartParameters.InstrumentChartField.TRADE.getValue(), (short) 9);
-
-        askOpenByCode.put((short) 101, HistoricalData.ASK_OPEN.shortValue());
-        askOpenByCode.put((short) 104, HistoricalData.ASK_CLOSE.shortValue());
-        askOpenByCode.put((short) 102, HistoricalData.ASK_HIGH.shortValue());
-        askOpenByCode.put((short) 103, HistoricalData.ASK_LOW.shortValue());
-        askOpenByCode.put((short) 100, HistoricalData.TIMESTAMP_SECONDS.shortValue());
-        askOpenByCode.put((short) 105, HistoricalData.VOLUME.shortValue());
-
-        // Inverse of askOpenByCode; a code added to only one of the pair will translate in one
-        // direction only.
-        codeByAskOpen.put(HistoricalData.ASK_OPEN.shortValue(), (short) 101);
-        codeByAskOpen.put(HistoricalData.ASK_CLOSE.shortValue(), (short) 104);
-        codeByAskOpen.put(HistoricalData.ASK_HIGH.shortValue(), (short) 102);
-        codeByAskOpen.put(HistoricalData.ASK_LOW.shortValue(), (short) 103);
-        codeByAskOpen.put(HistoricalData.TIMESTAMP_SECONDS.shortValue(), (short) 100);
-        codeByAskOpen.put(HistoricalData.VOLUME.shortValue(), (short) 105);
-
-        //Bid
-        bidOpenByAskOpen.put((short) 101, HistoricalData.BID_OPEN.shortValue());
-        bidOpenByAskOpen.put((short) 104, HistoricalData.BID_CLOSE.shortValue());
-        bidOpenByAskOpen.put((short) 102, HistoricalData.BID_HIGH.shortValue());
-        bidOpenByAskOpen.put((short) 103, HistoricalData.BID_LOW.shortValue());
-        bidOpenByAskOpen.put((short) 100, HistoricalData.TIMESTAMP_SECONDS.shortValue());
-        bidOpenByAskOpen.put((short) 105, HistoricalData.VOLUME.shortValue());
-
-        askOpenByBidOpen.put(HistoricalData.BID_OPEN.shortValue(), (short) 101);
-        askOpenByBidOpen.put(HistoricalData.BID_CLOSE.shortValue(), (short) 104);
-        askOpenByBidOpen.put(HistoricalData.BID_HIGH.shortValue(), (short) 102);
-        askOpenByBidOpen.put(HistoricalData.BID_LOW.shortValue(), (short) 103);
-        askOpenByBidOpen.put(HistoricalData.TIMESTAMP_SECONDS.shortValue(), (short) 100);
-        askOpenByBidOpen.put(HistoricalData.VOLUME.shortValue(), (short) 105);
-
-        //Mid
-        midOpenByAskOpen.put((short) 101, HistoricalData.MID_OPEN.shortValue());
-        midOpenByAskOpen.put((short) 104, HistoricalData.MID_CLOSE.shortValue());
-        midOpenByAskOpen.put((short) 102, HistoricalData.MID_HIGH.shortValue());
-        midOpenByAskOpen.put((short) 103, HistoricalData.MID_LOW.shortValue());
-        midOpenByAskOpen.put((short) 100, HistoricalData.TIMESTAMP_SECONDS.shortValue());
-        midOpenByAskOpen.put((short) 105, HistoricalData.VOLUME.shortValue());
-
-        askOpenByMidOpen.put(HistoricalData.MID_OPEN.shortValue(), (short) 101);
-        askOpenByMidOpen.put(HistoricalData.MID_CLOSE.shortValue(), (short) 104);
-        askOpenByMidOpen.put(HistoricalData.MID_HIGH.shortValue(), (short) 102);
-        askOpenByMidOpen.put(HistoricalData.MID_LOW.shortValue(), (short) 103);
-        askOpenByMidOpen.put(HistoricalData.TIMESTAMP_SECONDS.shortValue(), (short) 100);
-        askOpenByMidOpen.put(HistoricalData.VOLUME.shortValue(), (short) 105);
-
-        //Trade
-        tradeOpenByAskOpen.put((short) 101, HistoricalData.TRADE_OPEN.shortValue());
-        tradeOpenByAskOpen.put((short) 104, HistoricalData.TRADE_CLOSE.shortValue());
-        tradeOpenByAskOpen.put((short) 102, HistoricalData.TRADE_HIGH.shortValue());
-        tradeOpenByAskOpen.put((short) 103, HistoricalData.TRADE_LOW.shortValue());
-        tradeOpenByAskOpen.put((short) 100, HistoricalData.TIMESTAMP_SECONDS.shortValue());
-        tradeOpenByAskOpen.put((short) 105, HistoricalData.VOLUME.shortValue());
-
-        askOpenByTradeOpen.put(HistoricalData.TRADE_OPEN.shortValue(), (short) 101);
-        askOpenByTradeOpen.put(HistoricalData.TRADE_CLOSE.shortValue(), (short) 104);
-        askOpenByTradeOpen.put(HistoricalData.TRADE_HIGH.shortValue(), (short) 102);
-        askOpenByTradeOpen.put(HistoricalData.TRADE_LOW.shortValue(), (short) 103);
-        askOpenByTradeOpen.put(HistoricalData.TIMESTAMP_SECONDS.shortValue(), (short) 100);
-        askOpenByTradeOpen.put(HistoricalData.VOLUME.shortValue(), (short) 105);
     }
 
     /**
@@ -164,4 +114,30 @@
         // (106, BID) gives -666.
         return value != null?value.shortValue():-666;
     }
+
+    /**
+     * Builds one side's read-only table from the codes 100 to 105 to its HistoricalData values.
+     * Timestamp and volume are common to every side, so only the four prices are passed in.
+     */
+    private static Map<Short, Short> buildForwardTable(short open, short high, short low, short close) {
+        Map<Short, Short> table = new HashMap<>();
+        table.put((short) 100, HistoricalData.TIMESTAMP_SECONDS.shortValue());
+        table.put((short) 101, open);
+        table.put((short) 102, high);
+        table.put((short) 103, low);
+        table.put((short) 104, close);
+        table.put((short) 105, HistoricalData.VOLUME.shortValue());
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Builds the read-only inverse of a forward table, so that both directions always agree.
+     */
+    private static Map<Short, Short> buildReverseTable(Map<Short, Short> forwardTable) {
+        Map<Short, Short> table = new HashMap<>();
+        for (Map.Entry<Short, Short> entry : forwardTable.entrySet()) {
+            table.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
